A remark can only tell whether it was made today. Anything older is treated the same, so a list of remarks cannot label yesterday's entries or tell where one day's remarks end and the next day's begin without redoing the calendar arithmetic itself. The remark should also be able to say whether it was created yesterday, and whether it falls on the same calendar day as another remark. All of these checks must use the default time zone, as the today check does, and the today check must keep giving the same answers it gives now.

Today `isToday` builds a `Calendar` from `createTime`, builds another for the current moment, and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` in one long condition. This is the only day-level question the bean can answer. The list adapter uses it to pick between `getTimeStr` for today's remarks and `getDateStr` for everything else. That leaves no way to say "yesterday", and no way to group a thread of remarks by day, unless every caller builds its own calendars from the raw `createTime`.

The fix belongs here because the bean already owns `createTime` and already decides which day it falls on. I want three answers from the same comparison: same day as now, same day as now minus one day, and same day as another remark. So I am pulling the three-field comparison out of `isToday` into a private static `isSameCalendarDay(Calendar, Calendar)`, placed before `toString`. `isToday` keeps exactly the same calendars and the same field checks and now simply returns the helper's result. Its behaviour does not change. The old if/return-true/return-false shape collapses into a single return.

For `isYesterday` I take the current calendar and call `add(Calendar.DAY_OF_MONTH, -1)` before comparing. I prefer this to subtracting 24 hours of milliseconds from `createTime` or from now. `Calendar.add` rolls the month and year over correctly, and it counts calendar days in the default zone rather than fixed spans, so a daylight-saving shift cannot push the boundary by an hour. For the same reason `isSameDay(RemarkFullBean other)` compares two calendars field by field instead of checking whether the two timestamps lie within a day of each other.

Here is an example. With the clock at 1 March 2024 10:00 and a remark created at 29 February 2024 23:30, `isToday` returns false both before and after this change. The new `isYesterday` returns true, because the current calendar moved back one day lands on 29 February, a leap day. Another example is two remarks made at 23:50 and at 00:10 the next morning. A "less than a day apart" test would put them together, but `isSameDay` returns false because their `DAY_OF_MONTH` differs. That is the split a day header in the list needs.

Edge cases. `isSameDay` returns false when `other` is null or when either `createTime` is 0. A bean built without a timestamp should not merge into a group with another untimed bean just because both sit at the epoch. This matches how `getDateStr` and `getTimeStr` already treat 0 as "no time set". Locally created remarks get `System.currentTimeMillis()` for `createTime`, so they still compare normally. I leave `isToday` without such a guard, since adding one would change its answers. `isYesterday` follows `isToday`, so with `createTime` 0 it compares against 1970 and returns false unless the clock is very wrong.

Nothing else has to change. No field, JSON key or request body changes. `getRequestJson` and `getUniTag` are untouched, so the server protocol and the view tags that `RemarkSendCallback` looks up stay the same. The header comment at the top of the class describes `isToday` alone, so I am extending it to mention `isYesterday` and `isSameDay` and that they use the default time zone. Otherwise it would be incomplete in a misleading way.

A test should fix the existing `isToday` result for a timestamp from a moment ago and for one from two days ago. It should check `isYesterday` across a month boundary and across a year boundary, for example 31 December against 1 January, where the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields all tell the days apart. For `isSameDay`, it should check the 23:50/00:10 pair (false), two timestamps an hour apart in the afternoon (true), a null argument (false) and a zero `createTime` on either side (false).

The helper is private and static. It reads only the two calendars it is given, so it adds nothing to the bean's public surface and keeps Gson's view of the fields as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a full remark record: who made it, when it was made, and its RemarkBean content. isToday
- * compares the calendar day of createTime with the current day in the default time zone. getUniTag
+ * and isYesterday compare the calendar day of createTime with the current day (or the day before
+ * it) in the default time zone, and isSameDay compares the calendar days of two remarks. getUniTag
  * builds a key by joining fields, and getRequestJson turns the content into the JSON body for
  * sending. When recipients exist, getRequestJson also rewrites content.contentType, so calling it
  * changes the bean.
@@ -43,10 +44,16 @@
 		Calendar createCalendar = Calendar.getInstance();
 		createCalendar.setTimeInMillis(createTime);
 		Calendar nowCalendar = Calendar.getInstance();
-		if (nowCalendar.get(Calendar.YEAR) == createCalendar.get(Calendar.YEAR) && nowCalendar.get(Calendar.MONTH) == createCalendar.get(Calendar.MONTH) && nowCalendar.get(Calendar.DAY_OF_MONTH) == createCalendar.get(Calendar.DAY_OF_MONTH))
-			return true;
+		return isSameCalendarDay(nowCalendar, createCalendar);
+	}
 
-		return false;
+	/** return true if is remark of the day before today */
+	public boolean isYesterday() {
+		Calendar createCalendar = Calendar.getInstance();
+		createCalendar.setTimeInMillis(createTime);
+		Calendar yesterdayCalendar = Calendar.getInstance();
+		yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameCalendarDay(yesterdayCalendar, createCalendar);
 	}
 
 	/**
@@ -79,6 +86,20 @@
 	 */
 	public String getUniTag() {
 		return nick + content.text + createTime + content.contentType + content.localImg;
+	}
+
+	/**
+	 * return true if this remark and other were created on the same calendar day in the default
+	 * time zone. A remark whose createTime is still 0 matches nothing.
+	 */
+	public boolean isSameDay(RemarkFullBean other) {
+		if (other == null || createTime == 0 || other.createTime == 0)
+			return false;
+		Calendar thisCalendar = Calendar.getInstance();
+		thisCalendar.setTimeInMillis(createTime);
+		Calendar otherCalendar = Calendar.getInstance();
+		otherCalendar.setTimeInMillis(other.createTime);
+		return isSameCalendarDay(thisCalendar, otherCalendar);
 	}
 
 	public String getRequestJson() {
@@ -131,6 +152,10 @@
 		return object.toString();
 	}
 
+	private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public String toString() {
 		return type == 0 ? remarkId + " 系统备注 contentType" + content.contentType : remarkId + " " + content.toString();
